The lessons screen test checks only one path: it likes a row, opens the favourites and then opens a single lesson from there. Nothing checks that tapping a row on the main lessons list opens the lesson that row names. A row that opened the wrong lesson, a lesson with empty text or a player that does not start would go unnoticed for two of the three visible rows. Every visible lesson row should be checked: it opens its own lesson with text, and play starts at once. The steps for reaching the next screen should also be shared rather than written out again in each test.

The only test builds `Story_Detail`, lays its list out at 480×800 and expects three rows, with "The History of Tea" in row 0. It likes row 2, follows `btn_favorite` to a second `Story_Detail`, checks that two favourites show and then taps favourite row 1. It builds a `List_Story_Tow` from the intent that tap started, drains the main looper and checks the title "Why We Sleep", the "Scientists still" text and that `mp.isPlaying()` is true after `btn_play` is tapped.

The lesson screen is therefore reached only from the favourites list, and only for one row. The main lessons list also opens lessons from its rows, and nothing covers that. Rows 0 and 1 are never opened at all. If the lessons list passed the wrong position or book to the lesson screen, for example because of the same off by one that the like comment already points out between row position and book id, the present test would still pass.

I want a second test that walks every visible row of the lessons list. For each position it reads the row's title with the existing `row` helper, taps the row, and builds the lesson from the next started intent. It checks that the lesson's `R.id.title` shows the same text as the row, that `text_show_conver` is not empty, and that `btn_play` starts `mp` at once. I compare against the row's own text and not against fixed strings. The first test already pins "The History of Tea" and "Why We Sleep"; the new test is about the mapping from row to lesson, which the row text states exactly. For row 0 the row reads "The History of Tea", so the opened lesson must show "The History of Tea". Under the present code this is never checked, and a lesson titled anything else would go unnoticed.

The "build the next activity from the intent the last screen started" step now appears twice in the first test and would appear once more per row in the new one. I could copy the `buildActivity(..., getNextStartedActivity()).setup().get()` chain again. Instead I give it a small generic helper, `next`, that takes the screen and the activity class. I add a second helper, `open`, for the full "tap a row, build the lesson, drain the looper" step. Both tests then reach a lesson in the same way, and the looper idle cannot be forgotten in one of them. The first test keeps every assertion it has. Only the way it reaches the favourites and the lesson screens changes. The local `Intent next` goes away, so the `Intent` import becomes unused, and `Activity` is needed for the helper signatures. I keep the comment about the favourites intent, reworded to fit the helper call.

`getNextStartedActivity` consumes the intent it returns. Inside the loop, each tap therefore yields its own intent, and the lesson built for row 1 cannot be the one started by row 0. Each lesson is built and checked before the next row is tapped, so the order stays simple. The loop bound is `list.getChildCount()` after layout, which the test first pins to 3. It never taps a row that was not created.

For edge cases, I do not like or unlike anything in the new test, so it does not rest on the favourites state the first test observes. That matters because the first test already notes two favourites after one like, so some state exists beforehand. I also do not stop the players between rows. Each lesson owns its `mp`, and the assertion reads the player of the lesson just built.

The new checks need `assertFalse` for the empty text, so I add that static import next to the others. I do not add more than that: no other library calls are needed, and `shadowOf(list).performItemClick` is already used in this form on a `ListView`.

In the end the test should pin down three things for each of the three visible rows: the lesson opened carries the row's title, it has text, and it plays on the first tap of play. The first test goes on pinning the like, the favourites count and the favourites path as before.

@@ -1,6 +1,6 @@
 package renberix.com.liblisteningandreading;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +15,7 @@
 import tallevia.com.dailyenglishconversations.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,19 @@
 
     private static String row(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Builds the activity that the given screen started last, from its intent. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a row of a lesson list and returns the lesson it opens, with the main looper drained. */
+    private static List_Story_Tow open(Activity screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        List_Story_Tow lesson = next(screen, List_Story_Tow.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lesson;
     }
 
     /** R1: the lessons; a like is stored and shows in the favourites; a lesson opens with its text and plays. */
@@ -46,8 +60,7 @@
         assertEquals("1", new DatabaseHandler_Mix(lessons).get_books("3").getThich());
 
         lessons.findViewById(R.id.btn_favorite).performClick();
-        Intent next = shadowOf(lessons).getNextStartedActivity();
-        Story_Detail favourites = Robolectric.buildActivity(Story_Detail.class, next).setup().get();
+        Story_Detail favourites = next(lessons, Story_Detail.class);
         ListView liked = favourites.findViewById(R.id.story_detail_lisview);
         liked.layout(0, 0, 480, 800);
         assertEquals("My Favorite", ((TextView) favourites.findViewById(R.id.tieu_de)).getText().toString());
@@ -55,14 +68,31 @@
         assertEquals(2, liked.getChildCount());
         assertEquals("Why We Sleep", row(liked, 1));
 
-        shadowOf(liked).performItemClick(1);
-        // Built from the intent the favourites screen started.
-        List_Story_Tow lesson = Robolectric.buildActivity(List_Story_Tow.class, shadowOf(favourites).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Built from the intent the favourites screen started when row 1 was tapped.
+        List_Story_Tow lesson = open(favourites, liked, 1);
         assertEquals("Why We Sleep", ((TextView) lesson.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) lesson.findViewById(R.id.text_show_conver)).getText().toString().startsWith("Scientists still"));
         lesson.findViewById(R.id.btn_play).performClick();
         // The player is read directly; tapping play must start it at once.
         assertTrue(lesson.mp.isPlaying());
     }
+
+    /** R2: every visible lesson row opens the lesson of the same title, with its text, and it plays. */
+    @Test
+    public void everyLessonRowOpensItsOwnLessonThatPlays() {
+        Story_Detail lessons = Robolectric.setupActivity(Story_Detail.class);
+        ListView list = lessons.findViewById(R.id.story_detail_lisview);
+        list.layout(0, 0, 480, 800);
+        assertEquals(3, list.getChildCount());
+
+        for (int position = 0; position < list.getChildCount(); position++) {
+            String title = row(list, position);
+            // Each tap starts its own intent, so every row gets the lesson it started.
+            List_Story_Tow lesson = open(lessons, list, position);
+            assertEquals(title, ((TextView) lesson.findViewById(R.id.title)).getText().toString());
+            assertFalse(((TextView) lesson.findViewById(R.id.text_show_conver)).getText().toString().isEmpty());
+            lesson.findViewById(R.id.btn_play).performClick();
+            assertTrue(lesson.mp.isPlaying());
+        }
+    }
 }
